The project picker repeats itself in ways that make each of its three paths easy to break. The "cache the project, then save it" step of the first-login flow is written twice, once for the back button and once for a list tap. The "hand the project back to the caller" step is written twice, once for pick mode and once after a successful save. The save and user-info requests carry identical failure handling. Each copy has to stay in step with the others by hand. Restructure the screen so that each of these steps exists once, with no change in what the user or the calling screen sees.

The activity has three ways of finishing a choice, and the code for them is spread across back(), onItemClick and the two request callbacks. In the first-login case the project must be put into CacheUtil before saveUserProject runs. getUserInfo later reads CacheUtil.getProjectId() as its parameter, and its comment says caching must come first. That ordering is written out twice. back() does it with a null check that caches "" and "" for a null first entry. onItemClick does it again without the null branch, because info is already known to be non-null there.

The second copy is the result hand-off. In pick mode, onItemClick builds an Intent, puts the project under "key_project_info", calls setResult(Activity.RESULT_OK, intent) and finishes. The else branch of saveUserProject's success listener does exactly the same after dismissing the dialog. The extra key is a contract with whoever started the activity for a result. Having that literal in two places invites one path to drift from the other.

The third copy is the error listener. saveUserProject and getUserInfo each create an anonymous Response.ErrorListener that calls dissmissLoadingDialog() and then VolleyErrorHelper.handleError(error, ChangeProjectActivity.this). Both requests run behind the same loading dialog that saveUserProject opens, so the failure handling is the same by design, not by accident.

I plan to give each of these steps a single home. chooseFirstProject(ProjectInfo) will hold the first-login ordering: cache the id and name, or "" and "" for a null project, then call saveUserProject. returnProject(ProjectInfo) will build the result intent, set RESULT_OK and finish. newDialogErrorListener() will return the shared listener. back() reduces to "if the list has entries, chooseFirstProject(mList.get(0)), else jumpLogin()". onItemClick's first two branches become one-line calls. The save callback's else branch dismisses the dialog and calls returnProject.

I keep the null branch inside chooseFirstProject, even though onItemClick never passes null. It protects the back() path, which can meet a null first entry. On the tap path it is simply never taken, so tap behaviour does not change. Moving the null handling into the helper also keeps the existing comment about a null project caching an empty id and name true. That comment moves with the logic into the helper's doc. back() now has only the list-size check to show.

returnProject deliberately does not dismiss the loading dialog. In pick mode no dialog has been shown, and dismissing one there would be an invented side effect. In the save path the dismiss stays in the callback just before the call, in the same order as today: dismiss, then set the result, then finish.

I could make the error listener a single field created once, instead of a factory method. The field is slightly cheaper. But the existing requests build their listeners inline at the call site, and a method keeps that shape while still removing the duplication. The listener refers to ChangeProjectActivity.this, so a field initialiser would also work. I don't see a reason to prefer object reuse here, and the method reads more like the rest of the file.

I also consider folding the three jump methods, which all do startActivity followed by finish, into one helper. That duplication is two lines per method and each method is already tiny. Touching them would not reduce any real risk, so I leave the jump section alone and put the new helpers just before it.

One comment needs updating. getUserInfo says it "reads the project id cached by back() or onItemClick just before the save". After the change, the caching happens in chooseFirstProject, so the comment should name that instead. The constraint it states, that caching must come before saveUserProject, still holds and is now enforced in one spot. The comment in saveUserProject's success listener, "the project was cached before this call", remains true. The note about the dialog being dismissed in getUserInfo's callbacks on the first-login path also remains true, because the shared listener still dismisses it on failure and getUserInfo's success listener still dismisses it before caching the user info.

Two examples make the behaviour concrete. Take isFirstChoose true and mList holding a single ProjectInfo with id "p1" and name "Alpha". Today back() caches ("p1", "Alpha") and calls saveUserProject with it. After the change, back() passes mList.get(0) to chooseFirstProject, which caches ("p1", "Alpha") and calls saveUserProject with the same object, so the requests are identical. If the first entry is null, today back() caches ("", "") and saveUserProject sends "". After the change, chooseFirstProject takes its else branch and produces the same ("", "") cache and "" parameter. Now take pick mode, with isFirstChoose false and isPick true, and a tap on a project. Today the caller receives RESULT_OK and an intent whose "key_project_info" extra is the tapped ProjectInfo. With returnProject the same intent is built with the same key and result code, and finish follows.

The anonymous listener in saveUserProject captures the parameter info, and it still does, now only as the argument to returnProject. Nothing about capture rules changes there. The new helpers are private, so ChangeProjectActivity_ViewBinding is unaffected. It still calls back() and reload(), whose signatures stay as they are. LoginActivity starts the screen with an intent, and that does not change either.

A test for this should pin down three things. First, in the first-login flow, the cached project id at the moment getUserInfo builds its request equals the chosen project's id, for both a tap and the back button, including the null-first-entry case that yields "". Second, in pick mode the result is RESULT_OK with the project under "key_project_info" and no save request is queued. Third, in default mode the same result arrives only after the save succeeds, and a failed save or user-info request dismisses the dialog and leaves the activity open.

@@ -116,15 +116,7 @@
         // default, and with no projects it sends the user back to login.
         if (isFirstChoose) {// 为第一次登录，默认选择第一个项目，无项目时返回到登录界面
             if (null != mList && mList.size() > 0) {
-                ProjectInfo info = mList.get(0);
-                if (info != null) {
-                    CacheUtil.setProjectInfo(info.getProjectId(), info.getProjectName());
-                } else {
-                    // A null first entry caches an empty id and name, and saveUserProject then
-                    // sends "" as the project id.
-                    CacheUtil.setProjectInfo("", "");
-                }
-                saveUserProject(info);
+                chooseFirstProject(mList.get(0));
             } else {jumpLogin();}
         }else {
             // Outside the first-login flow this closes without calling setResult, so the caller
@@ -220,23 +212,11 @@
                             getUserInfo();
                         } else {
                             dissmissLoadingDialog();
-                            Intent intent = new Intent();
-                            // The caller reads the chosen project back from the "key_project_info"
-                            // extra.
-                            intent.putExtra("key_project_info", info);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            returnProject(info);
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        dissmissLoadingDialog();
-                        VolleyErrorHelper.handleError(error, ChangeProjectActivity.this);
-                    }
-                });
+                newDialogErrorListener());
         //发起网络请求
         VolleyUtil.getInstance().addToRequestQueue(request);
     }
@@ -245,7 +225,7 @@
      * 获取用户信息
      */
     private void getUserInfo() {
-        // Reads the project id cached by back() or onItemClick just before the save, so caching
+        // Reads the project id cached by chooseFirstProject just before the save, so caching
         // must come before saveUserProject on this path.
         mGetUserInfoElement.setParams(CacheUtil.getProjectId());
         ListStringRequest request = new ListStringRequest(mGetUserInfoElement,
@@ -265,16 +245,24 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        dissmissLoadingDialog();
-                        VolleyErrorHelper.handleError(error, ChangeProjectActivity.this);
-                    }
-                });
+                newDialogErrorListener());
         //发起网络请求
         VolleyUtil.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Error listener shared by the save and user-info requests: both run behind the loading
+     * dialog, so a failure closes it and shows the error.
+     */
+    private Response.ErrorListener newDialogErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                dissmissLoadingDialog();
+                VolleyErrorHelper.handleError(error, ChangeProjectActivity.this);
+            }
+        };
     }
 
     @Override
@@ -297,15 +285,9 @@
         if (info != null) {
             LogUtil.e("ProjectInfo", info.getProjectId() + ", " + info.getProjectName());
             if(isFirstChoose) {// 为第一次登录，保存项目后获取用户信息
-                // Caching happens before the save so that getUserInfo can send the new project id
-                // once the save succeeds.
-                CacheUtil.setProjectInfo(info.getProjectId(), info.getProjectName());
-                saveUserProject(info);
+                chooseFirstProject(info);
             }else if(isPick){
-                Intent intent = new Intent();
-                intent.putExtra("key_project_info", info);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnProject(info);
             }
             else{
                 // Default mode saves on the server and returns the project only after the save
@@ -315,6 +297,31 @@
         }
     }
 
+    /**
+     * First-login choice, from a tap or from back(). Caching happens before the save so that
+     * getUserInfo can send the new project id once the save succeeds. A null project caches an
+     * empty id and name, and saveUserProject then sends "" as the project id.
+     */
+    private void chooseFirstProject(ProjectInfo info) {
+        if (info != null) {
+            CacheUtil.setProjectInfo(info.getProjectId(), info.getProjectName());
+        } else {
+            CacheUtil.setProjectInfo("", "");
+        }
+        saveUserProject(info);
+    }
+
+    /**
+     * Returns the chosen project to the caller, which reads it back from the "key_project_info"
+     * extra, and closes this screen.
+     */
+    private void returnProject(ProjectInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("key_project_info", info);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     /**************************  跳转 **************************/
     private void jumpHome() {
         Intent i = new Intent(this, HomeActivity.class);
